The reducer works out how an incoming page of documents joins the documents already loaded twice, once for hospital documents and once for check-up documents. Both versions follow the same rule through a nested when and if, and they differ only in how two non-empty pages are combined. The repetition hides that difference, and the two tabs can drift apart when someone changes only one of them. Please have the common rule stated once, and keep the way each tab combines its pages easy to find. The resulting screen state must stay the same for every action.

The UpdateHospitalDocuments and UpdateCheckUpDocuments cases in reduce both answer the same question: given the documents in the state and a page that has just arrived, which documents does the state hold next? Each case answers it with its own when block, and each block has an if nested inside its second branch. The shape is the same in both, so a reader has to compare them branch by branch to learn whether the two tabs really behave alike.

They do behave alike up to the last step. If action.documents is empty, the result is empty. If the state already holds documents and isRefreshing is true, the incoming documents replace them. If the state holds nothing, the incoming documents are taken as they are. Only when both sides are non-empty and no refresh is running do the cases differ: hospital documents are merged by key with distinct, while check-up documents are simply concatenated.

The branches are also more numerous than the outcomes. An empty page yields emptyMap() or emptyList(), which equals the empty action.documents itself. So three of the four paths give back the incoming page, and the fourth combines it with the held documents. The whole decision becomes one condition: the page wins if a refresh is running, if nothing is held, or if the page is empty. Otherwise the two are merged.

I put that condition in a private function, nextDocuments, which both cases call. It takes the held documents, the page, the refreshing flag, a check for emptiness and a merge function. The emptiness check has to be passed in because one tab holds a Map and the other a List, and Kotlin gives these two no common supertype that declares isEmpty. A generic T with a small lambda covers both without reflection or a type test, and making the function inline avoids allocating objects for the lambdas.

The alternative is two separate helpers, one for the map and one for the list. That would shorten reduce, but the rule would still exist twice, only further down in the class, and that is the very thing I want to remove. Another option is to reshape the check-up list into a map with a single key so that both tabs share one merge. That would bring distinct to check-up documents and change what the state contains, so I rule it out.

It is tempting to drop the check for empty held documents, because merging with nothing looks harmless. For the check-up list it is harmless, since an empty list plus the page equals the page. For the hospital map it is not, because the merge applies distinct to every group. With nothing held and a first page of {a:[1,1]}, the present code keeps {a:[1,1]}, whereas an unconditional merge would give {a:[1]}. I therefore keep the check inside the shared condition, where it applies to both tabs.

A normal hospital page shows the path that really merges. With {a:[1,2]} held, {a:[2,3], b:[4]} arriving and isRefreshing false, the present lines build the union of the keys, flatten both lists for each key and call distinct, which gives {a:[1,2,3], b:[4]}. Under the new lines none of the three conditions holds, so nextDocuments calls the merge, and mergeByKey runs the same union, flatten and distinct steps. The result is the same map with its keys in the same order.

The check-up side needs one example of its own, because its difference is easy to lose. With [1,2] held, [2,3] arriving and no refresh, the present code gives [1,2,2,3], and the new lambda, held + page, gives the same list with the repeated 2. With isRefreshing true, both forms give [2,3]. The repeated entry also counts in checkupDocuments.size, which is compared with totalCount for the loaded flag, so removing duplicates here would change when the list is marked as fully loaded.

The hospital merge moves into its own function, mergeByKey, and keeps the comment with the worked example. It is generic in the key and item types, so it does not tie itself to a document type that the reducer never needs to know. The check-up merge is a single operator, so it stays in the call, with the remark about repeated items beside it. This way, anyone comparing the tabs sees the one real difference directly in the two cases.

The comments have to move with the logic. The remarks that an empty page clears everything even after earlier pages, and that a refresh replaces instead of merging, now describe both tabs, so they belong in the documentation of nextDocuments. I also add a sentence to the comment on reduce that points there. I leave the totalCount comparison in the cases, because it is a single expression in each and would gain little from another function.

Nothing changes for callers. The signature of reduce stays as it is, and both new functions are private. The document screen only dispatches events such as OnRefresh with the selected tab, and the component class only constructs the view model with its saver, so neither depends on how a page is combined. The one internal difference is that an empty page is now stored as the incoming empty collection and not as a fresh emptyMap() or emptyList(). The two are equal by content, so the states compare as equal too.

A test should call reduce directly and pin down each path for both tabs: an empty page with documents held, a first page with nothing held, a refresh with documents held, and an ordinary further page. The hospital tests should include overlapping entries under one key, plus a first page that contains a repeated entry, which has to survive. The check-up tests should assert that an overlapping item appears twice. All of these expectations hold under the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -61,7 +61,8 @@
 
     /**
      * Builds a new state with copy and never mutates its input. There is no else branch, so every
-     * new Action subtype needs its own case here.
+     * new Action subtype needs its own case here. How an incoming page of documents joins the
+     * ones already held is decided in nextDocuments.
      */
     fun reduce(
         state: DocumentListContract.State, action: DocumentListContract.Action
@@ -69,26 +70,12 @@
         return when (action) {
             is DocumentListContract.Action.UpdateLoadingVisible -> state.copy(showLoading = action.visible)
             is DocumentListContract.Action.UpdateHospitalDocuments -> {
-                val hospitalDocuments = when {
-                    // An empty page clears every hospital group, even if earlier pages were
-                    // loaded.
-                    action.documents.isEmpty() -> emptyMap()
-                    // During a pull-to-refresh the incoming map replaces the old one instead of
-                    // merging with it.
-                    state.hospitalDocuments.isNotEmpty() -> if (state.isRefreshing) {
-                        action.documents
-                    } else {
-                        // Merges by key and drops repeated entries: old {a:[1,2]} with new
-                        // {a:[2,3], b:[4]} gives {a:[1,2,3], b:[4]}.
-                        state.hospitalDocuments.keys.union(action.documents.keys).associateWith { id ->
-                            listOfNotNull(
-                                state.hospitalDocuments[id], action.documents[id]
-                            ).flatten().distinct()
-                        }
-                    }
-
-                    else -> action.documents
-                }
+                val hospitalDocuments = nextDocuments(
+                    held = state.hospitalDocuments,
+                    page = action.documents,
+                    isRefreshing = state.isRefreshing,
+                    isEmpty = { it.isEmpty() }
+                ) { held, page -> mergeByKey(held, page) }
                 // Counts items across all groups: totalCount 4 against group sizes 3 and 1 gives a
                 // sum of 4, so everything counts as loaded.
                 state.copy(
@@ -98,19 +85,14 @@
             }
 
             is DocumentListContract.Action.UpdateCheckUpDocuments -> {
-                val checkupDocuments = when {
-                    action.documents.isEmpty() -> emptyList()
-
-                    state.checkupDocuments.isNotEmpty() -> if (state.isRefreshing) {
-                        action.documents
-                    } else {
-                        // Plain concatenation without distinct, so an item that arrives twice
-                        // appears twice and counts twice toward totalCount.
-                        state.checkupDocuments + action.documents
-                    }
-
-                    else -> action.documents
-                }
+                // Plain concatenation without distinct, so an item that arrives twice appears
+                // twice and counts twice toward totalCount.
+                val checkupDocuments = nextDocuments(
+                    held = state.checkupDocuments,
+                    page = action.documents,
+                    isRefreshing = state.isRefreshing,
+                    isEmpty = { it.isEmpty() }
+                ) { held, page -> held + page }
                 // The loaded flag uses the same rule as the hospital case: totalCount 10 with 10
                 // or more items held marks the list as fully loaded.
                 state.copy(isAllLoadedCheckUpDocument = action.totalCount <= checkupDocuments.size, checkupDocuments = checkupDocuments)
@@ -182,4 +164,33 @@
             )
         }
     }
+
+    /**
+     * Picks the documents to hold once a page has arrived; both tabs follow this rule. The page
+     * replaces the held documents during a pull-to-refresh and when nothing is held yet. An
+     * empty page clears them, even if earlier pages were loaded. Otherwise merge combines the
+     * two.
+     */
+    private inline fun <T> nextDocuments(
+        held: T,
+        page: T,
+        isRefreshing: Boolean,
+        isEmpty: (T) -> Boolean,
+        merge: (T, T) -> T
+    ): T {
+        val pageReplacesHeld = isRefreshing || isEmpty(held) || isEmpty(page)
+        return if (pageReplacesHeld) page else merge(held, page)
+    }
+
+    /**
+     * Merges by key and drops repeated entries: held {a:[1,2]} with page {a:[2,3], b:[4]} gives
+     * {a:[1,2,3], b:[4]}.
+     */
+    private fun <K, D> mergeByKey(
+        held: Map<K, List<D>>, page: Map<K, List<D>>
+    ): Map<K, List<D>> {
+        return held.keys.union(page.keys).associateWith { id ->
+            listOfNotNull(held[id], page[id]).flatten().distinct()
+        }
+    }
 }
